A handler names a range of error codes it takes, but it offers no way to ask whether a given code falls in that range. Every caller has to compare the two bounds itself, with its own rules for missing bounds and for numeric codes such as "900" versus "1000". The handler should answer this itself, with one consistent rule that callers can rely on.

The class comment says the fields describe which errors a handler takes, and one of them is a code range held in the two strings geterrorCdFrom and geterrorCdTo. The class only stores these values. It has no behaviour that uses them. The hook code that picks a handler for an error probably checks that both bounds are non-null and then compares them itself. So the meaning of the range is defined outside the class that owns it, and every place that needs the check has to repeat it.

The main trap is that the codes are strings. A plain compareTo gives the wrong order for codes of different lengths. Take a range of "100" to "1000" and the code "900". As text, "100" is at most "900", but "900" is greater than "1000" because '9' sorts after '1'. So the code is excluded even though it lies inside the range. I want codes that are both plain integers to compare as numbers. In that case "900" lies between 100 and 1000 and is covered. Codes that are not numbers, such as "E10", still compare as text, so nothing with a non-numeric scheme gets worse. I considered changing the stored types to numbers, but the setters take strings and the handlers are written to and read from the catalog, so the stored form has to stay as it is.

I handle missing bounds explicitly. A null lower bound leaves the range open below, and a null upper bound leaves it open above. With both null, every code is covered. That matches how a handler with no range set naturally reads: it does not restrict by code. A null code counts as covered only when no range is set at all. An error without a code should not slip into a handler that asks for specific codes. Both bounds are inclusive, so a range "500" to "500" takes exactly the codes that parse as the number 500, such as "500". When only one side of a comparison parses as a number, for example "500" against "5A", the NumberFormatException sends that pair to text comparison. Whitespace around digits is trimmed only for the numeric attempt.

This is a new public method, and nothing existing changes. The getters and setters, run, the transaction handling and addAlgorithm stay as they are, so current callers compile and behave the same. The hook code can switch to the new check later. I do not touch it here, because that belongs to its own file. I also add a sentence to the class comment so the range field is documented together with the call that reads it.

A test should cover several cases. The range "100" to "1000" with "900" should be covered and "1001" should not. A range with only "500" as the lower bound should cover "99999" and not "499". A handler with both bounds null should cover any code, including null. A range of "A" to "C" should cover "B" through text comparison. A handler with bounds set should reject a null code.

@@ -3,7 +3,7 @@
 /**
  * An error handling algorithm. The fields say which errors it takes (contract, activity class and
  * mode, error type, code range); run handles the error that it is given and returns whether it
- * succeeded.
+ * succeeded. coversErrorCode tells whether an error code lies in the handler's code range.
  */
 public abstract class ErrorHandler extends IlEntity {
 
@@ -30,6 +30,29 @@
     public abstract String geterrorCdTo();
 
     public abstract void seterrorCdTo(String code);
+
+    /**
+     * Whether code lies in the range from geterrorCdFrom to geterrorCdTo, both ends included. A missing end leaves the
+     * range open on that side, so a handler without bounds takes every code. Codes that are both whole numbers compare
+     * as numbers ("900" lies between "100" and "1000"), others as text. A null code is covered only without bounds.
+     */
+    public boolean coversErrorCode(String code) {
+        String from = geterrorCdFrom();
+        String to = geterrorCdTo();
+        if (code == null)
+            return from == null && to == null;
+        if (from != null && compareErrorCodes(from, code) > 0)
+            return false;
+        return to == null || compareErrorCodes(code, to) <= 0;
+    }
+
+    private static int compareErrorCodes(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 
     /** The algorithm's setting (a policy, a message name, a team ...). */
     public abstract String getrefText();
